Iterating twice over the same unchanged data with one of the period indexers gives two different results. After the end marker has been returned, the next pass can report datum 0 as a boundary, which the first pass never does, so a consumer sees an extra group at the start unless it resets first. An indexer that has not started yet also tries to read the first datum of an empty source. Every pass over the same data should give the same boundaries, and an empty source should give the end marker straight away.

nextBoundary keeps its progress in two fields: specialIndex, the datum to continue from, and curPeriod, the period of the group being scanned. Two negative values of specialIndex, -32144 and -32145, mean that no scan is under way, and in both cases the method sets specialIndex to 0 and takes curPeriod from datum 0. The two branches have identical bodies. The end is handled differently: once specialIndex has reached length, the method sets specialIndex to 0 and returns 2147483645, and the comment there says plainly that curPeriod is not recomputed.

That last detail is the fault. After a full pass curPeriod holds the period of the last group, while specialIndex points at the first datum again. Since 0 is neither of the two special values, the next call skips the start branches and looks for the first datum whose period differs from curPeriod. If the first and last groups have different periods, that is datum 0 itself, so the new pass opens with a boundary that the first pass does not report.

Take three data where the first two fall in January 2024 and the third in February 2024, and an indexer that gives each of these months its own period. Under the present lines the first pass returns 2, then 3, then 2147483645. The following call compares the January datum with the February period left over and returns 0, after which come 2, 3 and the end marker. With the new lines both passes return 2, 3 and 2147483645. If all three data lie in January, the present lines already behave, returning 3 and the marker each time, so the fault stays hidden with short data.

The second weakness sits in the same few lines. With an empty source and a fresh indexer, -32144 >= 0 is false, so the end check does not catch it and the start branch asks for the period of datum 0, which does not exist. I expect the data set to throw there, though that still has to be checked in ObservableDataSet. If it answers quietly instead, the call returns the length, 0, as if it were a boundary. With the new lines the condition length == 0 sends such a source directly to the end marker, on the first call and on every later one.

The smallest repair would be to recompute curPeriod inside the end branch. I prefer not to: that reads the source at a moment when the caller is only being told that the pass is over, and the data may change before the next pass begins. It would also be a third copy of the same two assignments. Reaching the end really means that no scan is under way, which is a state the class already has, so the end branch should simply go back to it and let the next call start afresh.

That makes four situations that lead to one state: before the first call, after reset, after a change in the source, and after the end marker. Nothing in nextBoundary treats -32145 differently from -32144, so I fold them into a single NOT_STARTED constant, keeping -32144 as its value. Setting up a scan moves into a private startScan. It reads the period before it moves specialIndex to 0, so if that read fails the indexer is still in the not-started state and the next call tries again, instead of scanning from 0 with an unset or old period.

What callers get during a pass does not change. The boundaries of a fresh scan, the length returned when no further period is found, and the marker value 2147483645 all remain. reset still puts curPeriod back to -1, and setPosition still makes the next call begin at datum 0. The subclasses, such as MonthlyPeriod and WeekOfYear, only supply periodOf for a year, month and day, so they need no change. The fields and the new method are private, so no subclass can depend on them.

The one visible difference on non-empty data is the missing leading 0 on a pass that follows the end marker without a reset. RangeGroupIterator is probably the direct caller of nextBoundary, and it is worth checking that it does not make special use of that 0. I think it unlikely, because the 0 never appears on a first pass and also fails to appear when the first and last periods are equal. I state the order of results in the method's Javadoc so the contract no longer has to be inferred.

A test should run two passes in a row without reset on data spanning at least two periods and require equal sequences, using the January and February case above. It should also cover an empty source on a fresh indexer, after reset and after setPosition, expecting the end marker each time. A last case should call setPosition in the middle of a pass and check that the next call begins again and returns the first real boundary, not 0.

@@ -8,29 +8,35 @@
  *
  */
 public abstract class AbstractDatumIndexer extends RangeGroupIterator {
-    // -32144: not started yet, -32145: source changed; both restart the scan at 0
-    private int specialIndex = -32144;
+    // Value of specialIndex while no scan is under way: before the first call, after a reset,
+    // after a change in the source and after the end marker. The next call then starts a new
+    // scan at datum 0.
+    private static final int NOT_STARTED = -32144;
+
+    // Datum the next call continues from, or NOT_STARTED
+    private int specialIndex = NOT_STARTED;
+    // Period of the group being scanned; only meaningful while a scan is under way
     private int curPeriod = -1;
 
     /**
      * {@inheritDoc}
+     * <p>
+     * One pass returns the index of every datum that opens a new period, then the length of the
+     * source, then the end marker. Datum 0 opens the first group and is not returned. An empty
+     * source gives the end marker only. The call after the end marker begins a new pass, which
+     * returns the same values as long as the source is unchanged.
      */
     @Override
     protected int nextBoundary(ObservableDataSet<?> source) {
         int length = source.getLength();
-        // Past the end: returns the end marker and rewinds to 0 for the next call. curPeriod is
-        // not recomputed.
-        if (specialIndex >= length) {
-            specialIndex = 0;
+        // Past the end, or no datum at all. The next call starts a new scan and takes curPeriod
+        // from datum 0 again.
+        if (length == 0 || specialIndex >= length) {
+            specialIndex = NOT_STARTED;
             return 2147483645;
         }
-        if (specialIndex == -32145) {
-            specialIndex = 0;
-            curPeriod = periodOf(source, specialIndex);
-        }
-        else if (specialIndex == -32144) {
-            specialIndex = 0;
-            curPeriod = periodOf(source, specialIndex);
+        if (specialIndex == NOT_STARTED) {
+            startScan(source);
         }
         int index = -1;
         // Returns the first datum whose period differs from curPeriod. If there is none, it
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Starts a scan at datum 0, with the period of that datum as the current one.
+     * @param source the source to scan, holding at least one datum
+     */
+    private void startScan(ObservableDataSet<?> source) {
+        // The period comes first: if reading it fails, the scan still counts as not started.
+        curPeriod = periodOf(source, 0);
+        specialIndex = 0;
+    }
+
+    /**
      * Return resolved period from given {@code year}, {@code month}, and {@code day}
      * @param year the year
      * @param month the month
@@ -64,13 +80,13 @@
     protected void setPosition(int modifyIndex) {
         super.setPosition(modifyIndex);
         // Any change in the source restarts the scan at datum 0 on the next call.
-        specialIndex = -32145;
+        specialIndex = NOT_STARTED;
     }
 
     @Override
     public void reset() {
         super.reset();
-        specialIndex = -32144;
+        specialIndex = NOT_STARTED;
         curPeriod = -1;
     }
 
